Filtering a list of stops by what the user types has no single home today. Each screen that wants a search box would have to decide on its own which of a stop's texts to look at, how to handle case and stray spaces, and what to do with a stop whose alias is unset. I want a stop to be able to answer whether it matches a typed query. It should look at the alias, name, street and code, ignore case and surrounding spaces, and treat an empty query as matching everything, so every list filters stops the same way.

This class already combines a stop with its optional favorite entry for display. The code, name, street and services are stored non-null, and the second constructor asks callers to keep them so. The alias may be null. getDisplayName and getDisplayAddress decide what the user sees, so the knowledge of which texts describe a stop sits here. Nothing in the class answers the next question a list screen asks, which is whether a stop fits what the user has typed. Any screen that filters would have to reach into four getters and repeat null handling for the alias.

I plan to add a public matches(String query) next to the display methods. A null or blank query returns true, so an empty search box shows the whole list. For anything else I trim the query, lowercase it once with Locale.ROOT, and compare it against the stop's texts. The root locale matters because the default locale's lowercasing can change some letters in unexpected ways, for example the dotted and dotless i in Turkish. That would make "istasyon" fail to find "ISTASYON" on such a device.

The code is handled differently from the descriptive texts. People type a stop code from its start, so the code only matches as a prefix. The alias, name and street match when they contain the query anywhere. A small private static helper, containsNormalized, does the containment check and takes a possibly null text, which covers the alias without a separate branch. The name and street are never null after the first constructor, and the second asks callers to keep them so, so the helper's null check is only meant for the alias.

Take a stop with code "12345", name "Central Station", street "Main Road" and alias "Work". Today there is no answer to give at all. With the new method, " central " matches through the name. "123" matches because the code starts with it. "WORK" matches through the alias. "234" does not match: it sits inside the code but is not its prefix, and the other texts do not contain it. A stop built with a null favorite has a null alias and behaves the same for the other three texts. A stop with an empty code cannot match on the code, because "" does not start with any non-blank text.

I leave services out on purpose. The services string is probably a delimited list of route numbers, and plain substring matching would make "7" hit a stop that only serves "17". That is worse than not searching services at all. Matching services properly would need knowledge of the format that this class does not have. I also avoid StringsKt.contains with its ignoreCase flag. Lowercasing the needle once and reusing it in plain Java calls fits the rest of the file better and avoids comparing per character for each field. StringsKt.isBlank is already used for the alias, so I use it for the query as well, which keeps one definition of "blank" in the class.

The only other changes are supporting ones. java.util.Locale needs an import next to Objects. The class comment says the four texts are kept non-null so display and hashing can use them directly. The new method also uses the code without a null check, so that sentence should mention search too. Nothing existing changes behaviour. equals, hashCode, toString and the display methods stay as they are, and the Kotlin caller that reads code, services, source and isFavorite is unaffected.

Edge cases worth noting: a query of only spaces counts as blank and matches everything. A query with inner spaces such as "main road" keeps them and matches the street as a whole phrase. A blank alias of "  " cannot produce false hits, because the needle is never blank by the time it is compared.

A test should pin down several things. Null, empty and whitespace-only queries match. Mixed case and padded queries match the name, street and alias. A partial code matches only from the start. A stop without a favorite entry does not fail on its null alias. A query that appears only in services does not match.

@@ -2,13 +2,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 /**
  * Read-only view of a bus stop merged with its optional favorite entry. Code, name, street and
- * services are kept non-null so display and hashing can use them directly.
+ * services are kept non-null so display, search and hashing can use them directly.
  */
 public final class FavoriteBusStop {
     /** ID from {@link FavoriteInfo} object. */
@@ -141,6 +142,33 @@
     }
 
     /**
+     * Check whether this bus stop matches a search query typed by the user.
+     * <p>
+     * The query is trimmed and compared without regard to case. A null or blank query matches
+     * every stop. Otherwise the stop matches if the alias, the name or the street contains the
+     * query, or if the code starts with it.
+     *
+     * @param query Search text, may be null.
+     * @return True if the stop should be listed for this query, otherwise false.
+     */
+    public boolean matches(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        // codes are typed from the start, so a partial code only matches as a prefix
+        if (code.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+
+        return containsNormalized(alias, needle) ||
+                containsNormalized(name, needle) ||
+                containsNormalized(street, needle);
+    }
+
+    /**
      * Get the bus services.
      *
      * @return Bus stop services.
@@ -209,4 +237,15 @@
 
         return result;
     }
+
+    /**
+     * Case-insensitive containment check on a possibly null text.
+     *
+     * @param text Text to search in, may be null.
+     * @param needle Lower case search text.
+     * @return True if text contains needle, otherwise false.
+     */
+    private static boolean containsNormalized(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
